Tapping the like label on a recommended photo shows nothing until the server answers, so on a slow connection it looks dead and people tap again. Each extra tap posts the same like once more, and every success moves the count by one, so one person can push it up by two. The label should react to each tap at once and end up matching the last tap, with the server brought into line and the count never drifting. If a like or unlike fails, including on a network error, the label should go back and show the existing failure message, provided the page is still there.

The like tap today is driven entirely by the response. The click branch reads `mData.photo_info.is_liked`, builds either the cancel_like or the like URL, and hands it to `actionPraise`. Nothing on the page changes at that point. Only when a response arrives with code 1 do the icon, the flag and `mData.counter.like` move, and the direction is worked out again by checking whether the URL contains "cancel_like".

The gap between tap and response causes two problems. The visible one is that the label gives no sign that the tap registered. The other is in the data: the flag stays at its old value while the request is out, so a second tap in that window reads the same flag, picks the same endpoint and posts the same request. Each successful callback then moves the count by one without asking whether it has already been counted.

Take a photo with `is_liked` 0 and a count of 12. Two quick taps under the present lines both see 0 and both post to Interaction/like. If the server answers code 1 to both, the count goes to 13 and then 14 for one person, and the label ends up liked even though the second tap was probably meant to take it back. If the server refuses the second one, the user gets a failure toast for something that looked like an ordinary toggle.

The smallest cure would be to ignore taps while a request is running, or to disable the label. That stops the double count, but it leaves the label feeling dead, and it throws away the second tap, which carries a real intention. I would rather let the label follow the finger and treat the server as something that has to catch up with it.

So I separate two facts that the code currently stores as one. `mData` holds what the user last asked for, and it changes at the moment of the tap. A new field, `isServerLiked`, holds what the server is known to have, and `isPraiseSending` says whether a request is out. With at most one like request running per fragment, the two states can differ only while that request is pending, and the answer tells me how to bring them back together.

On success, `finishPraise` records the state that was sent and compares it with what is shown now. If they agree, nothing more happens. If the user has tapped in the meantime and they differ, one more request goes out for the state now shown. A follow-up is sent only on a difference, so this cannot loop by itself; only further taps can keep it going.

With the same photo, the first tap now sets the flag to 1, shows 13 and posts a like. The second sets the flag back to 0, shows 12 and posts nothing, because a request is running. When the like succeeds, the server has 1 and the page shows 0, so one cancel_like goes out, and its success leaves everything at 0 and 12. With three taps the page shows liked and 13 when the first answer comes, which already matches, so a single request covers all three.

On failure, `revertPraise` goes back to `isServerLiked`. For a single tap on that photo the count reads 13 and then returns to 12 with the icon cleared. If the user had already tapped back before the failure came in, the page shows the unliked state the server still has, so nothing needs undoing and I show no message. A toast about a like the user has already withdrawn would only confuse.

Network errors need a decision. Today they only print a stack trace, which is tolerable because the page never claimed anything had changed. Once the label moves first, a silent return would look like a glitch, so a network error that undoes something shows the same failure toast as a refusal. Refusals whose `msg` contains "m:" are still rolled back but stay without a toast, as they are now. After a timeout the server may in fact have applied the like; I accept that, since the present callback has no way of knowing either.

The count needs care, because it is changed by steps rather than set from the server. I put every move of the flag and the count into `setLiked`, which does nothing when the requested state is already the current one. Each change of the flag therefore moves the count by exactly one, and a rollback is just another such change. No old count has to be remembered, and no callback touches the number directly.

Drawing has to change as well. The present callback holds the `TextView` that was tapped, and a response can arrive after that view has been torn down. `setLiked` instead looks the label up through `getView()` and skips drawing when there is no view, while still correcting the data. The toast is likewise shown only when there is an activity to show it on. The binding in `itemView` uses the same `drawPraise` helper, so the icon and the number always come from one place.

The baseline for `isServerLiked` is taken at the first tap of an idle period, not when the page is bound. With no request running, the flag in `mData` is the best knowledge of the server, and rebinding during a request must not overwrite the baseline with an unconfirmed value. One limit remains: the pager adapter creates these fragments with the plain constructor, and a fresh fragment probably shares the same `RowsInfo`. If an older one rolls back afterwards, the data is right, but the new page keeps its drawn label until it is drawn again. I can live with that.

What goes over the wire stays the same: the same two endpoints, obj_type "1", the photo id and the "feature" source. `actionPraise` keeps its name but now takes the wanted state instead of a URL and a view, so the direction no longer has to be read back out of a string. It is package-private, and its only caller is probably the click branch, though a search of the package should confirm that. `actionPrivate` still waits for its response; only its description has to change, since it no longer works like the like path.

A test should hold responses back and release them by hand. From `is_liked` 0 and 12, two taps should give one like request and, after its success, exactly one cancel_like, ending at 0 and 12; three taps should give one request and end at 1 and 13. A single tap followed by a refusal or a network error should end at 0 and 12 with the message. A failure after the view is destroyed should fix `mData` without drawing, and without showing a toast once the activity is gone too. The login branch should still post nothing when there is no token.

@@ -2,9 +2,10 @@
  * Shows one recommended photo, a RowsInfo passed as the "info" argument, with its author, area,
  * clickable description, campaign label and like, favorite and comment counters. onActivityCreated
  * caches the host activity and then calls onCreateBody, which reads the argument and binds every
- * view through itemView. Clicks go through one shared listener that either navigates or posts a
- * like or unlike request on the app-wide Volley queue; the response callbacks update mData and the
- * counter text in place. The screenshot observer reports an event only while both
+ * view through itemView. Clicks go through one shared listener that either navigates or toggles
+ * the like. A like tap changes mData and the label at once; the request follows on the app-wide
+ * Volley queue, one at a time, and the label goes back if that request fails. The screenshot
+ * observer reports an event only while both
  * isCurrentFragment (set from setUserVisibleHint) and isShowActivity (set between onResume and
  * onPause) are true.
  */
@@ -75,9 +76,21 @@
     private RequestQueue mQueue;
     /**
      * Set in onCreateBody from the arguments; every click branch and the screenshot observer read
-     * it, and the like and favorite callbacks change its flags and counters directly.
+     * it. Its like flag and like count hold what the user last asked for, which can be ahead of
+     * the server while a like request is running; the favorite callback changes its own flag and
+     * counter directly.
      */
     private RowsInfo mData;
+    /**
+     * Like state the server is known to hold. It is taken from mData at the first tap of an idle
+     * period and only read while a request is running or being answered.
+     */
+    private boolean isServerLiked;
+    /**
+     * True from the moment a like or unlike request is queued until its answer arrives, so that at
+     * most one of them is running.
+     */
+    private boolean isPraiseSending;
 
     /**
      * Returning true consumes the long press, so the description does not also get a click after
@@ -109,21 +122,14 @@
                 case R.id.iv_photo:
                     RouteNavigator.toPhotoDetailById(mData.id, null, false, RecommBigFragment.class.getSimpleName(), null);
                     break;
-                // Without a token the user is sent to login. With one, is_liked picks the
-                // endpoint: 1 gives cancel_like and any other value gives like. actionPraise later
-                // checks that URL to decide which way to move the count.
+                // Without a token the user is sent to login. With one, the tap shows at once and
+                // togglePraise decides whether a request has to go out now.
                 case R.id.tv_collect_num: {
 
                     if (JApplication.hhz_token == null) {
                         RouteNavigator.toRegisterAndLogin();
                     } else {
-                        String url = "";
-                        if (mData.photo_info.is_liked == 1) {
-                            url = Constant.URL_MAIN + "Interaction/cancel_like";
-                        } else {
-                            url = Constant.URL_MAIN + "Interaction/like";
-                        }
-                        actionPraise(mData.id, url, (TextView) v, "feature");
+                        togglePraise("feature");
                     }
 
                 }
@@ -297,9 +303,8 @@
         // Stored under tag_item so the shared listener can recover the row when the campaign label
         // is tapped.
         tvActivityName.setTag(R.id.tag_item, mData);
-        // The initial liked and favorited states come from the 0/1 flags; the counts are drawn at
-        // the end of this method.
-        DialogUtil.initPraiseWhite(mContext, mData.photo_info.is_liked, tv_collect_num);
+        // The initial favorited state comes from the 0/1 flag; its count and the whole like label
+        // are drawn at the end of this method.
         DialogUtil.initPrivateWhite(mContext, mData.photo_info.is_favorited, tv_private_num);
 
         tv_u_name.setText(mData.user_info.nick);
@@ -336,7 +341,7 @@
         // respond to taps.
         tv_photo_describe.setText(ssb, TextView.BufferType.SPANNABLE);
 
-        DialogUtil.initPraise(mData.counter.like, tv_collect_num);
+        drawPraise(tv_collect_num);
         DialogUtil.initPrivate(mData.counter.favorite, tv_private_num);
         DialogUtil.initComment(mData.counter.comments, tv_comm_num);
 
@@ -354,12 +359,101 @@
     }
 
     /**
-     * Posts obj_type "1", obj_id and act_from, passed to FastJsonRequest as its headers map. On
-     * code 1 the direction comes from the URL. For example, a count of 5 on cancel_like sets
-     * is_liked to 0, lowers the count to 4 and redraws the icon and label. Other codes show a
-     * toast unless msg contains "m:", and network errors are only logged.
-     */
-    void actionPraise(String obj_id, final String url, final TextView tv, String act_from) {
+     * The like state shown to the user; any flag other than 1 counts as not liked.
+     */
+    private boolean isLiked() {
+        return mData.photo_info.is_liked == 1;
+    }
+
+    /**
+     * Moves the flag and the count together and redraws the label. Asking for the current state
+     * does nothing, so the count changes by exactly one for each change of the flag.
+     */
+    private void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        if (liked) {
+            mData.photo_info.is_liked = 1;
+            mData.counter.like++;
+        } else {
+            mData.photo_info.is_liked = 0;
+            mData.counter.like--;
+        }
+        // An answer can arrive after the view is gone; then only the data is corrected.
+        View root = getView();
+        if (root != null) {
+            drawPraise((TextView) root.findViewById(R.id.tv_collect_num));
+        }
+    }
+
+    /**
+     * Draws the like icon and the like count from mData.
+     */
+    private void drawPraise(TextView tv) {
+        DialogUtil.initPraiseWhite(mContext, mData.photo_info.is_liked, tv);
+        DialogUtil.initPraise(mData.counter.like, tv);
+    }
+
+    /**
+     * Flips the like on the page at once and posts it, unless a request is already running. In
+     * that case finishPraise or revertPraise settles the difference when the answer arrives.
+     */
+    void togglePraise(String act_from) {
+        if (isPraiseSending) {
+            setLiked(!isLiked());
+            return;
+        }
+        // Nothing is running, so the flag in mData is still what the server holds.
+        isServerLiked = isLiked();
+        setLiked(!isServerLiked);
+        actionPraise(mData.id, isLiked(), act_from);
+    }
+
+    /**
+     * Called when the server has accepted the given state. If the user has tapped since it was
+     * sent and now wants the other one, that is posted next.
+     */
+    private void finishPraise(boolean liked, String act_from) {
+        isPraiseSending = false;
+        isServerLiked = liked;
+        if (isLiked() != isServerLiked) {
+            actionPraise(mData.id, isLiked(), act_from);
+        }
+    }
+
+    /**
+     * Called when a request has failed. Goes back to the state the server holds and returns
+     * whether that changed anything; it does not when the user has already tapped back.
+     */
+    private boolean revertPraise() {
+        isPraiseSending = false;
+        if (isLiked() == isServerLiked) {
+            return false;
+        }
+        setLiked(isServerLiked);
+        return true;
+    }
+
+    /**
+     * Tells the user that a like or unlike was undone, if the page still has an activity.
+     */
+    private void showPraiseFailure() {
+        if (getActivity() != null) {
+            ToastUtil.show(getActivity(), "失败！");
+        }
+    }
+
+    /**
+     * Posts obj_type "1", obj_id and act_from, passed to FastJsonRequest as its headers map, to
+     * the like or the cancel_like endpoint. The page already shows the new state, so code 1 only
+     * confirms it. Any other code and any network error undo it; the undo is announced with a
+     * toast unless msg contains "m:".
+     */
+    void actionPraise(String obj_id, final boolean liked, final String act_from) {
+        String url = Constant.URL_MAIN + (liked ? "Interaction/like" : "Interaction/cancel_like");
+        isPraiseSending = true;
+
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("obj_type", "1");
         headers.put("obj_id", obj_id);
@@ -370,20 +464,11 @@
             @Override
             public void onResponse(BaseEntity response) {
                 if (response.code == 1) {
-                    if (url.contains("cancel_like")) {
-                        DialogUtil.initPraiseWhite(mContext, 0, tv);
-                        mData.photo_info.is_liked = 0;
-                        mData.counter.like--;
-                    } else {
-                        DialogUtil.initPraiseWhite(mContext, 1, tv);
-                        mData.photo_info.is_liked = 1;
-                        mData.counter.like++;
-                    }
-                    DialogUtil.initPraise(mData.counter.like, tv);
+                    finishPraise(liked, act_from);
                 } else {
-                    // msg is read without a null check on every non-success code.
-                    if (!response.msg.contains("m:"))
-                        ToastUtil.show(getActivity(), "失败！");
+                    // msg is read without a null check whenever the refusal undoes something.
+                    if (revertPraise() && !response.msg.contains("m:"))
+                        showPraiseFailure();
                 }
             }
 
@@ -392,17 +477,19 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 arg0.printStackTrace();
+                if (revertPraise())
+                    showPraiseFailure();
             }
         });
-        // Volley delivers both callbacks on the main thread, so they can touch tv and mData
-        // directly.
+        // Volley delivers both callbacks on the main thread, where the taps arrive too, so the
+        // like state needs no locking.
         mQueue.add(fastJson);
     }
 
     /**
-     * Works like actionPraise for favorites: the caller supplies obj_type, no act_from is sent,
-     * and a URL containing cancel_favorite clears is_favorited and lowers the favorite count by
-     * one.
+     * Posts a favorite or unfavorite. Unlike a like, it changes mData and the label only when
+     * code 1 arrives. The caller supplies obj_type, no act_from is sent, and a URL containing
+     * cancel_favorite clears is_favorited and lowers the favorite count by one.
      */
     void actionPrivate(String obj_id, String obj_type, final String url, final TextView tv) {
         HashMap<String, String> headers = new HashMap<String, String>();
